The grid-page tests only check the cells laid out with the grid at the top, and only ever click position 4. Nothing shows that, after scrolling, reused cells show their new wallpaper instead of a stale one, or that a click near the end sends the right wallpaper and bounds. These are the cells most likely to go wrong. The details screen is also checked with only one set of thumbnail bounds. I want both pages covered down to their last wallpaper, and the details screen covered for a second thumbnail position and size.

Today `checkPage` builds a page with `setup()`, drains the loopers with `deliverImages`, checks the action bar, the ad request and every item title, and then walks the laid-out children. It assumes that child index i is adapter position i, which the comment justifies with "with nothing scrolled". It then clicks the child at position 4 and compares the started intent's extras with that thumbnail's title, image URL, screen location and size. Everything the test sees about images and clicks therefore comes from the top screenful of the grid.

That leaves out the part of a grid adapter that usually breaks. Once the grid scrolls, cells that held the top rows are recycled for later positions. An adapter that reuses a view without starting a new Picasso load, or a holder that keeps a stale item, would still pass every check here. Those checks never look past the first layout. The same goes for the click path. If the item listener read the wrong view or the wrong position after scrolling, the test could not tell.

For Halaman1, with firstNumber 1 and count 100, the only click today checks "Wallpaper 5". For Halaman2, with firstNumber 101 and count 68, it checks "Wallpaper 105". I want each page also to scroll to position count - 1 and click there. That is position 99 with the expected title "Wallpaper 100" on the first page, and position 67 with "Wallpaper 168" on the second. The image URL and the thumbnail bounds must match whatever cell is on screen at that moment.

I'll split the two repeated pieces of `checkPage` into static helpers so that the scrolled pass is not a copy. One helper asserts that the visible cells show their images. It can no longer assume child i is position i. It uses `grid.getFirstVisiblePosition() + i` instead, which also holds at the top where the first visible position is 0. It also asserts that the grid has at least one child. Otherwise the loop would pass with nothing laid out, and after a scroll that is a real risk.

The second helper clicks and checks the intent. It finds the child for a given adapter position by subtracting the first visible position. It reads the thumbnail's screen location before clicking, calls `performItemClick` with that child, and runs the same extras assertions as now. It then also asserts that `getNextStartedActivity` returns null. A page that started two activities per click would pass today, because only the first recorded intent is read. This matters more now that two clicks happen in one test: a leftover intent from the first click would otherwise be mistaken for the second click's intent.

Scrolling in Robolectric needs some care. `setSelection` only stores the wanted position and requests a layout. The new children appear when the main looper runs the next traversal. I'll add a small `scrollGridTo` helper that calls `setSelection`, idles the main looper for 100 ms so a frame can run, and then calls `deliverImages`. `deliverImages` assumes the loads are already being queued when it starts draining. If I called it straight after `setSelection`, the first background pass would find nothing, and the layout would happen inside its 200 ms main pass. The second background pass would then have to do all the work. Laying out first keeps the order the same as in the initial `setup()` case that already works.

After scrolling I assert that `getLastVisiblePosition()` equals count - 1, which proves the end was reached. I also assert that `getFirstVisiblePosition()` is greater than 0, which proves the grid actually moved. I deliberately do not assert a specific first position. That depends on the cell height and the screen size, and I would only be guessing. Position 4 is described as the second cell of the second row, so the grid probably has three columns. Then the last row holds one cell on the first page and two on the second, and both pages have far more rows than fit on a screen. Still, "greater than zero" is all the test needs to say.

For the scrolled pass I keep the assertions exactly as strict as for position 4: title, image URL, left, top, width and height. The last cell sits in the first column of the first page's last row, so its left may be 0 or the grid's padding. That is fine, because the test compares against the measured location rather than a fixed number. The comment about position 4, where left and top differ, stays next to that first click, since it is still the reason that position was chosen.

I also add an assertion that the first visible position is 0 before the first image check. The old comment relied on that without checking it. Now that the helper derives positions from `getFirstVisiblePosition()`, pinning it to 0 keeps the meaning of the first pass unchanged.

The header comment describes `checkPage` as following a page through to the intent its click sends. I'll extend it to say this happens both at the top and after scrolling to the last cell, so the description stays true. The inline comments that moved into the helpers keep their wording, adjusted for the first-visible offset.

For the details screen, the single test passes 40, 300, 100 and 80 as the bounds and checks that the first pre-draw sees those bounds to within 0.5. One set of values cannot separate a screen that works out scale and translation from the extras from one that is merely right for those numbers. Left and top in particular are both non-zero, so a sign error in one translation could hide behind the other.

I'll turn the body into `checkDetails(left, top, width, height, titleText)` and call it twice. The first call keeps the existing values and "Wallpaper 7". The second uses a thumbnail at 0, 0 that is 200 by 120, titled "Wallpaper 101". That is a thumbnail at the corner of the screen and wider than the first one. Its starting translation is probably negative, because the details image itself sits lower than the top of the screen. The title parameter is named `titleText` because the body already has a `TextView title`. Both calls reuse the existing URL, so no new address appears. The image check still proves the download reached the view.

The expected start array becomes `{left, top, width, height}`, with the same 0.5 tolerance. The end-state assertions stay the same for both cases: scale 1 and no translation after one second. The comment about a 400 px image at scale 0.25 still reads correctly as an example for the first case.

The imports grow by `assertTrue`, `assertNull` and `android.view.View`, which the click helper needs for the child it passes to `performItemClick`. No existing assertion is dropped or loosened. The two grid tests keep their names and arguments, and the original details test keeps its name and values.

@@ -3,7 +3,8 @@
  * first test, Picasso's singleton is replaced by one whose downloader turns each URL into a tiny
  * solid PNG coloured from that URL, so a view shows the right image exactly when its top-left
  * pixel equals colourOf of the URL. deliverImages drains the loopers so loads finish before
- * assertions; checkPage follows a grid page through to the intent its click sends.
+ * assertions; checkPage follows a grid page through to the intent its click sends, first with the
+ * grid at its top and again after scrolling to its last cell.
  */
 package com.prisanex.pictures.ss.hd;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Moves the grid so that position is laid out, then lets the cells it binds load their images.
+     * Setting the selection only asks for a layout; the main looper has to run the next frame
+     * before the new cells exist and their loads are queued.
+     */
+    private static void scrollGridTo(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliverImages();
+    }
+
+    /**
      * The view must already hold a loaded bitmap; any other drawable fails the cast.
      */
     private static void assertShowsImageOf(String url, ImageView imageView) {
@@ -137,21 +152,50 @@
             Item item = (Item) grid.getItemAtPosition(position);
             assertEquals("Wallpaper " + (firstNumber + position), item.getTitle());
         }
-        // Only laid-out cells are child views, so this checks the visible part of the grid; with
-        // nothing scrolled, child index i is adapter position i.
+        // With nothing scrolled, the grid starts at its first wallpaper.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertVisibleCellsShowTheirImages(grid);
+
+        // The second cell of the second row: its left and top differ.
+        clickAndCheckDetailsIntent(activity, grid, 4, firstNumber);
+
+        // Scrolling to the last wallpaper rebinds cells that showed the top rows, so each visible
+        // cell must now show its own image rather than one left over from before, and a click must
+        // send the wallpaper the cell now holds.
+        int last = count - 1;
+        scrollGridTo(grid, last);
+        assertEquals(last, grid.getLastVisiblePosition());
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        assertVisibleCellsShowTheirImages(grid);
+        clickAndCheckDetailsIntent(activity, grid, last, firstNumber);
+    }
+
+    /**
+     * Only laid-out cells are child views, so this checks the visible part of the grid; child index
+     * i is adapter position getFirstVisiblePosition() + i.
+     */
+    private static void assertVisibleCellsShowTheirImages(GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.activity_details_iv_image);
-            assertShowsImageOf(((Item) grid.getItemAtPosition(i)).getImage(), cell);
-        }
-
-        // The second cell of the second row: its left and top differ.
-        int position = 4;
-        ImageView thumbnail = grid.getChildAt(position).findViewById(R.id.activity_details_iv_image);
+            assertShowsImageOf(((Item) grid.getItemAtPosition(first + i)).getImage(), cell);
+        }
+    }
+
+    /**
+     * Clicks the laid-out cell at position and checks the one intent it sends: the wallpaper's
+     * title and image, and the thumbnail's screen position and size.
+     */
+    private static void clickAndCheckDetailsIntent(AppCompatActivity activity, GridView grid, int position,
+            int firstNumber) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
         int[] screenLocation = new int[2];
         thumbnail.getLocationOnScreen(screenLocation);
         // The click goes to the page's item listener; Robolectric records the intent it starts
         // instead of launching the screen.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -165,14 +209,27 @@
         assertEquals(screenLocation[1], extras.getInt("top"));
         assertEquals(thumbnail.getWidth(), extras.getInt("width"));
         assertEquals(thumbnail.getHeight(), extras.getInt("height"));
+        // One click opens one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void detailsShowsTitleAndGrowsImageFromThumbnailBounds() {
+        checkDetails(40, 300, 100, 80, "Wallpaper 7");
+    }
+
+    @Test
+    public void detailsGrowsImageFromThumbnailAtScreenCorner() {
+        // A thumbnail at the very top-left, wider than the first case, so both translations and
+        // both scales start from other values.
+        checkDetails(0, 0, 200, 120, "Wallpaper 101");
+    }
+
+    private void checkDetails(int left, int top, int width, int height, String titleText) {
         String url = "https://example.com/wallpaper.jpg";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("left", 40).putExtra("top", 300).putExtra("width", 100).putExtra("height", 80)
-                .putExtra("title", "Wallpaper 7").putExtra("image", url);
+                .putExtra("left", left).putExtra("top", top).putExtra("width", width).putExtra("height", height)
+                .putExtra("title", titleText).putExtra("image", url);
         // Only create runs here, so the screen's own pre-draw listener is registered first and
         // this test's listener, added next, sees the scale and translation it just set.
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).create();
@@ -198,10 +255,10 @@
         // postCreate gets no saved state, and visible lays the screen out, which fires the
         // pre-draw listeners.
         DetailsActivity activity = controller.start().postCreate(null).resume().visible().get();
-        assertArrayEquals(new float[] {40, 300, 100, 80}, start, 0.5f);
+        assertArrayEquals(new float[] {left, top, width, height}, start, 0.5f);
 
         TextView title = activity.findViewById(R.id.activity_details_tv_title);
-        assertEquals("Wallpaper 7", title.getText().toString());
+        assertEquals(titleText, title.getText().toString());
 
         deliverImages();
         // One second outlasts the 500 ms animation, so the image must end at scale 1 with no
